Cancelling the PDF export only closes the progress dialog. The export carries on in the background: every remaining page is still drawn, the PDF is still saved into the temp send directory, and the PDF writer is never released, because that cleanup happens only when an export runs to its end. On a long document this wastes time and memory, and it may disturb the next export. A cancelled export should stop soon after the user cancels, leave no unwanted PDF behind, and release everything a finished export releases. Exports that are not cancelled must behave as they do now.

The dialog's onCancel handler calls cancel(true) on the task, and that is the whole of the cancel support. In AsyncTask, cancel only sets a flag and interrupts the worker thread; it does not stop doInBackground. The page loop never looks at the flag. It calls saveToPdf, finishPage and publishProgress for every index below pages, and the save then runs as if nothing had happened.

The second half of the problem is cleanup. A cancelled AsyncTask never reaches onPostExecute; the framework calls onCancelled instead, once doInBackground has returned. The lines that clear mPdfDoc.outputStream, call TfPdfWriter.finish() and drop the dialog sit in onPostExecute, so a cancelled export skips all of them. Since finish() is called on the class and not on an instance, the writer probably keeps shared state, and an unfinished export could then leak into the next one. That part is inference, but skipping the release is wrong either way.

Take a three-page document whose name has been reduced to "memo", cancelled while index 1 is being drawn. Today index 1 completes, index 2 is drawn as well, memo.pdf is saved, and the writer stays unreleased. With the check at the top of the loop, index 1 completes, the check at index 2 returns null, no save is attempted, and onCancelled releases the writer. If the cancel arrives during index 2, the loop ends normally, so I need a second check just before the save; otherwise the file would still be written.

I put the loop check before saveToPdf and not between it and finishPage. A page that has been started should be finished before the document is let go, and checking only between pages keeps that pairing intact. The price is that a cancel waits for the page in progress, which is acceptable. Relying on the interrupt alone would not do, because nothing in the loop reacts to it, and I can't assume the drawing calls do.

A cancel can also land while save is running. The interrupt may make save throw, leaving a partial file, or save may complete and leave a whole one. A finally clause on the existing try covers both: if the task is cancelled by then, the file is deleted. A save that fails without a cancel still prints the stack trace and returns null, and the file is left as it is today. A tiny window remains where the cancel arrives after that last check; the PDF then stays in the send directory, just as it does after any completed export, and it is not shared.

For the release itself I move the lines out of onPostExecute into one private method and call it from there and from onCancelled, in the same order as before. Copying them would invite the two paths to drift apart. Releasing straight from the dialog's onCancel handler is tempting but wrong: the worker thread may still be drawing into mPdfDoc or saving it at that moment, whereas onCancelled runs on the main thread after the worker has returned.

One edge comes with the new callback. If someone cancels the task before it is executed, onCancelled can arrive while mPdfDoc is still null, so it returns early in that case. If the cancel comes after onPreExecute but before the worker starts, mPdfDoc exists and is released normally. The comment on the mPdfDoc field names onPostExecute as the only place of release, so it has to change too. The two viewer screens that build the task pass the activity, the engine view and a file name, and nothing about that changes.

Tests should pin down that a cancel during the middle page prevents the next page from being drawn, that a cancel during the last page prevents the save, that a cancel during the save leaves no file, and that the writer is finished exactly once in each case. An export without a cancel should still draw every page, return the file Uri and start the send intent.

@@ -38,7 +38,7 @@
   private ProgressDialog mProgressDialog;
   /**
    * Created in onPreExecute, filled and saved on the background thread, and released in
-   * onPostExecute.
+   * onPostExecute, or in onCancelled when the export is cancelled.
    */
   private PdfDocument mPdfDoc;
 
@@ -92,6 +92,7 @@
     mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
       @Override
       public void onCancel(DialogInterface dialog) {
+        // Only marks the task; doInBackground stops at its next check and onCancelled cleans up.
         SendAsPdfTask.this.cancel(true);
       }
     });
@@ -119,6 +120,10 @@
 
     // Adds one PDF page per document page, in order, and reports i + 1 after each page.
     for (int i = 0; i < pages; i++) {
+      // Checked between pages, so every started page is also finished.
+      if (isCancelled()) {
+        return null;
+      }
       saveToPdf(i);
       mPdfDoc.finishPage();
       publishProgress(pages, i + 1);
@@ -128,6 +133,10 @@
     // mDocName is stripped in place, so the saved file matches the name shown in the dialog.
     if (idx >= 0) {
       mDocName = mDocName.substring(0, idx);
+    }
+    // A cancel during the last page is not seen by the loop.
+    if (isCancelled()) {
+      return null;
     }
     File file = new File(mTempDir, mDocName + ".pdf");
     try {
@@ -136,6 +145,11 @@
       e.printStackTrace();
       // A save failure returns null, which onPostExecute takes as nothing to share.
       return null;
+    } finally {
+      // A cancel during the save leaves a whole or partial file that will not be shared.
+      if (isCancelled()) {
+        file.delete();
+      }
     }
 
     publishProgress(pages, pages);
@@ -154,20 +168,36 @@
   @Override
   public void onPostExecute(Uri result) {
     // Runs before the result check, so the writer is finished whether or not the save succeeded.
+    releaseExport();
+
+    // A PDF that could not be saved is not shared.
+    if (result == null || mActivity.isFinishing()) {
+      return;
+    }
+
+    // Shares the plain file Uri, with no provider conversion and no permission flag.
+    Intent intent = ShareIntents.createSendIntent(mActivity, result, null);
+    mActivity.startActivity(intent);
+  }
+
+  /**
+   * Called instead of onPostExecute for a cancelled task, after doInBackground has returned.
+   */
+  @Override
+  public void onCancelled() {
+    // Cancelled before onPreExecute, so there is nothing to release.
+    if (mPdfDoc == null) {
+      return;
+    }
+    releaseExport();
+  }
+
+  private void releaseExport() {
     mPdfDoc.outputStream = null;
     TfPdfWriter.finish();
     if (mProgressDialog != null && mProgressDialog.isShowing()) {
       mProgressDialog.dismiss();
       mProgressDialog = null;
     }
-
-    // A PDF that could not be saved is not shared.
-    if (result == null || mActivity.isFinishing()) {
-      return;
-    }
-
-    // Shares the plain file Uri, with no provider conversion and no permission flag.
-    Intent intent = ShareIntents.createSendIntent(mActivity, result, null);
-    mActivity.startActivity(intent);
   }
 }
